NewGraphicCard only half behaves like a normal view when it is used as a button. A click listener receives the inner card instead of the NewGraphicCard it was set on, performClick() on the view does nothing, and android:onClick in a layout crashes inflation. Long-click listeners never fire once the card is clickable, and setEnabled(false) neither blocks taps nor changes the look. Clicks, long clicks and the enabled state should work on NewGraphicCard as on any view, with listeners receiving the NewGraphicCard itself. A disabled card should ignore taps and show dimmed content.

The present setOnClickListener override hands the listener straight to binding.secondCard and never calls super. The inner card is therefore the only object that knows the listener, and it is also the view that the listener receives in onClick. From the outside, NewGraphicCard accepts a listener and then behaves as if it had none.

This has visible consequences for callers. If a screen calls graphicCard.setOnClickListener(shared) and the shared listener compares v with graphicCard, the comparison is false, because v is the MaterialCardView from the inflated layout. Calling graphicCard.performClick() returns false and runs nothing, and hasOnClickListeners() is false as well. An id check in the listener has the same problem, since it reads the id of the inner card.

There is also a crash in the constructor. When a layout declares android:onClick on a view, the View constructor calls setOnClickListener itself. At that moment the FrameLayout part of NewGraphicCard is still being built and the binding property has not been assigned yet. The override dereferences binding anyway, so the inflation ends in a NullPointerException that has nothing to do with the handler.

Long clicks and the enabled state fail for a related reason: neither is forwarded at all. A long-click listener lands on the outer FrameLayout, but once the inner card is clickable it consumes the touches, so the outer view never sees the press. Similarly, setEnabled(false) only changes the flag of the outer view. The card inside stays enabled, and a tap still runs the click listener.

The cleanest ownership is that NewGraphicCard keeps the listeners through super, and the inner card only relays gestures to it. For clicks, the relay is a small listener on secondCard that calls callOnClick(). I prefer callOnClick() to performClick() because the inner card has already played the click sound when its own listener runs, and it sends its accessibility event right after. With performClick() the outer view would do both a second time.

The other obvious direction is to let the outer view take the touches and leave the card passive. I decide against it because MaterialCardView probably shows its ripple only while it is clickable itself, so the press feedback would be lost. Keeping the card as the touch target leaves the feedback where it is today.

Calling super.setOnClickListener has a side effect that needs care: View makes itself clickable there. Then the outer view and the card would both be clickable, which can give keyboard and TalkBack users two stops for one button. I therefore remember isClickable before the super call and restore it afterwards. The long-click override does the same with isLongClickable. A caller who has deliberately set either flag on the outer view keeps that value.

For the constructor problem I need to know whether the child views exist. A Boolean called viewsReady serves this, because it reads as false while the super constructor runs and becomes true at the start of init. A null check on binding would look redundant to the compiler and to the next reader, since its type is not nullable. In init, hasOnClickListeners() tells me whether the layout has already supplied a handler, and if so the card gets its relay then. With android:onClick="openDetails", the present lines throw during inflation, while the new lines keep the handler and a tap reaches it.

Long clicks are relayed slightly differently. The card's listener calls l.onLongClick(this) directly and returns its result, rather than calling performLongClick() on the outer view. That avoids a second haptic pulse, and a listener that returns false still lets the normal click follow. The listener is also passed to super, so performLongClick() on NewGraphicCard works. As far as I know, View has no XML attribute that sets a long-click listener during construction, so this override needs no viewsReady check.

For the enabled state, the override passes the flag to secondCard, which is enough to stop taps, because a disabled view consumes touches without running its listener. The image and both text views also receive the flag, so any state-dependent colours follow. I also set their alpha to 0.38, because a card that silently ignores taps looks broken. I dim the content and not the container, so the background colour set through cardBackgroundColor stays as chosen. The early return when the flag does not change matters here: without it, setEnabled(true) on a fresh card would overwrite any alpha that the layout defines.

Take a card with a click listener on which setEnabled(false) is then called. Under the present lines a tap still runs the listener and the card looks unchanged. Under the new lines the tap does nothing and the icon and texts have alpha 0.38. After setEnabled(true) the alpha is 1 and taps work again. Calling performClick() from code on a disabled card still runs the listener, which matches how View itself behaves.

The one difference existing callers may notice is the argument of onClick. PermissionAdapter looks the card up as a NewGraphicCard, and GraphicCardBinding exposes it under that type, so their code still compiles. A listener that ignores its argument sees no change. One that casts the argument to MaterialCardView would fail, so the listeners set elsewhere still have to be checked for that. Passing null still clears the listener on the card, as it does today.

A test should pin down that the click and long-click listeners receive the NewGraphicCard when the inner card is clicked, and that each tap runs the listener exactly once. It should also check that performClick() returns true with a listener set, and that isClickable on the outer view stays as it was. A layout with android:onClick should inflate and reach its handler. Finally, a touch on a disabled card must not run the listener, and enabling it again must restore both the alpha and the clicks.

@@ -5,6 +5,10 @@
  * uses it. Initializers set the backing fields without running the setters. When attrs is null,
  * the views therefore keep what the layout defines. Otherwise init reads each XML attribute once
  * and assigns it through the setter.
+ *
+ * The inner card takes the touches and stays the only click target, so that it can show its own
+ * press feedback. The listeners belong to this view, and the card relays clicks and long clicks to
+ * them. Callers therefore receive this view in their listeners, not the card inside it.
  */
 package com.raltanex.common.customview.newgraphiccard
 
@@ -42,12 +46,18 @@
         view.findViewById<Guideline>(R.id.glIvStart) ?: throw missingView(R.id.glIvStart)
         val image = view.findViewById<ImageView>(R.id.ivLogo) ?: throw missingView(R.id.ivLogo)
         // The layout root must be a MaterialCardView, or this cast throws. The same card is passed
-        // to the binding in two positions.
+        // to the binding in two positions. As secondCard it is the target for touches.
         val card = view as MaterialCardView
         val desc = view.findViewById<TextView>(R.id.tvDesc) ?: throw missingView(R.id.tvDesc)
         val titleView = view.findViewById<TextView>(R.id.tvTitle) ?: throw missingView(R.id.tvTitle)
         MaterialCardPairBinding(card, container, image, card, desc, titleView)
     }
+
+    /**
+     * False while the super constructor runs, when binding is not assigned yet. That constructor
+     * already calls setOnClickListener if the layout declares android:onClick.
+     */
+    private var viewsReady = false
 
     /**
      * Null leaves the current background untouched. The color goes on the inner container, not on
@@ -59,10 +69,40 @@
             value?.let { binding.container.setBackgroundColor(value) }
         }
     /**
-     * The listener goes to the binding's secondCard, not to this FrameLayout itself.
+     * The listener is kept by this view and receives this view. The binding's secondCard only
+     * relays its clicks.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.secondCard.setOnClickListener(l)
+        // View makes itself clickable here. Restoring the flag avoids a second click target
+        // around the card.
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+        if (viewsReady) relayClicks()
+    }
+
+    /**
+     * Works like setOnClickListener: the listener receives this view, and secondCard detects the
+     * gesture.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        val wasLongClickable = isLongClickable
+        super.setOnLongClickListener(l)
+        isLongClickable = wasLongClickable
+        if (l == null) {
+            binding.secondCard.setOnLongClickListener(null)
+        } else {
+            binding.secondCard.setOnLongClickListener { l.onLongClick(this) }
+        }
+    }
+
+    private fun relayClicks() {
+        if (hasOnClickListeners()) {
+            // The card has already played the click sound, so performClick would play it twice.
+            binding.secondCard.setOnClickListener { callOnClick() }
+        } else {
+            binding.secondCard.setOnClickListener(null)
+        }
     }
 
     /**
@@ -92,7 +132,25 @@
             binding.title.setEndDrawable(if (field) { ContextCompat.getDrawable(context, R.drawable.ic_circle_arrow) } else {null})
         }
 
+    /**
+     * A disabled card ignores taps and shows its icon and texts dimmed. The background color is
+     * left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state, any alpha defined in the layout must stay.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.secondCard.isEnabled = enabled
+        listOf(binding.image, binding.title, binding.subtitle).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        }
+    }
+
     init {
+        viewsReady = true
+        // A handler from android:onClick was set before the card existed, so it is connected now.
+        if (hasOnClickListeners()) relayClicks()
 
         attrs?.let {
             // Attribute indices: 0 card color, 1 description, 2 icon, 3 arrow, 4 title
@@ -117,4 +175,8 @@
         }
 
     }
+
+    private companion object {
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
